The frequency label on a bill-pay row is shown for every schedule except a missing one, ALL or NONE. A one-time (ONCE) payment always gets its "once" caption. On lists that should only call out recurring payments, that caption is noise, and there is no way to suppress it short of hiding the view by hand after binding. Callers need a way to ask for the label to be hidden for one-time payments too. Recurring frequencies must still show their captions, and existing callers must keep exactly today's behaviour.

Today `bindFrequencyText(TextView, FrequencyType)` makes one visibility decision at the top. If the frequency is null, `FrequencyType.ALL` or `FrequencyType.NONE`, it sets the view to 8 (View.GONE) and returns. Otherwise it sets 0 (View.VISIBLE) and maps the enum to a string resource through a switch. `ONCE` is one of the mapped cases, so it always becomes `R.string.bill_pay_payment_occurrence_once` and the label is always visible. The caller cannot influence that decision. The only way to hide the caption for a one-time payment is to let the helper show it and then flip the visibility back afterwards, which spreads the rule across call sites.

The cleanest fit is to widen the one decision point this method already has, rather than add a parallel mechanism. The early-return condition is exactly where "this frequency has no label worth showing" is expressed. I add a third parameter, `showOnce`, to a new overload. When it is false, `ONCE` joins null, `ALL` and `NONE` in that condition. Everything after the condition stays as it is: the switch, the default branch that maps unknown values to `R.string.empty` while staying visible, and the final `setText`. So the recurring frequencies behave identically whatever the flag says.

I considered putting the check inside the switch instead. The `ONCE` case could set the view gone and return. That would split the hide logic across two places, and the view would already have been made visible just before. Setting visibility to 0 and then back to 8 in one call is harmless but confusing to read. Keeping every hide rule in one condition is simpler. I also considered a more general option, a set of frequencies to hide. Nothing in these lines suggests any other frequency needs suppressing, though. A boolean keeps the call sites readable and the behaviour obvious.

Compatibility matters because this is a static binding helper that other code probably calls by its current two-argument signature, possibly through a binding adapter declared elsewhere. The existing `bindFrequencyText(TextView, FrequencyType)` therefore stays, with the same name and parameters. Its body becomes a single call to the new overload with `showOnce` set to true. With true, the added clause `(!showOnce && frequencyType == FrequencyType.ONCE)` is always false. The condition then reduces to exactly the present one, so two-argument callers get the same visibility and text for every input. The non-null check on the view moves into the three-argument method. The two-argument path still reaches it first thing, so a null view still fails the same way with the same "view" parameter name.

Two examples make the difference concrete. With `frequencyType = ONCE` under the present code, the view becomes VISIBLE and its text is set from `R.string.bill_pay_payment_occurrence_once`. The new two-argument call does the same. A call with `showOnce = false` instead sets the view to GONE and returns before any text is assigned. With `frequencyType = MONTHLY` and `showOnce = false`, the added clause is false because the frequency is not `ONCE`. The view becomes VISIBLE with the monthly occurrence string, exactly as today.

One edge case follows from the early return. When the label is hidden for `ONCE`, `setText` is not called, so the TextView keeps whatever text it held before. That matches how the null, `ALL` and `NONE` paths already behave: they only hide the view and never clear its text. Since the view is GONE, the stale text is not seen. If the row is later rebound with a recurring frequency, the switch path sets visibility back to 0 and overwrites the text. So recycled rows do not leak a caption.

Null input stays safe under both flag values. The `frequencyType == null` test is still the first operand of the condition, so it short-circuits before the `ONCE` comparison. Comparing a null reference with `==` would not throw anyway, but keeping null first makes the intent plain. The switch is still only reached with a non-null value, because the condition returns for null in every case.

The comments need to stay truthful. The file header says a null input "hides the frequency label". It should now also mention that the frequency binding can optionally hide the label for one-time payments, so a reader of the header knows the rule is not fixed. The inline comment above the condition lists which values are hidden, and I extend it to say that `ONCE` is hidden when `showOnce` is false. The new overload gets a short comment explaining what the flag is for. Inside the switch, the `ONCE` case can now only be reached when the caller asked for one-time captions, and a one-line note there prevents someone from later "simplifying" the switch on a wrong assumption.

Nothing else in the file changes. `bindStatusIcon` and `bindStatusText` deal with `BillPayStatus` and have no relation to frequency. No new imports are needed, because the overload uses only `TextView`, `FrequencyType`, `Intrinsics`, `Context` and `R`, which the file already imports. The resource identifiers and the visibility constants 8 and 0 are reused as they stand.

A test should pin down four things. First, the two-argument call with `ONCE` leaves the view VISIBLE with the once caption, so the default is unchanged. Second, the three-argument call with `ONCE` and `showOnce = false` leaves the view GONE and does not touch its text. Third, a recurring value such as `WEEKLY` with `showOnce = false` is still VISIBLE with the weekly caption. Fourth, null, `ALL` and `NONE` are GONE for both flag values. It is also worth asserting that a view first bound with a hidden `ONCE` and then rebound with `MONTHLY` ends up VISIBLE with the monthly text.

@@ -2,6 +2,8 @@
  * Static binding helpers that set a row's status icon, frequency label and status caption and
  * colour from a BillPayStatus or FrequencyType. A null input clears the icon, hides the frequency
  * label, or falls back to black text; none of them throws for a null status or frequency.
+ * The frequency binding can optionally hide the label for one-time (ONCE) payments as well, for
+ * lists that should only caption recurring payments.
  */
 package billpay.ui;
 
@@ -25,10 +27,21 @@
     }
 
     public static final void bindFrequencyText(TextView textView, FrequencyType frequencyType) {
+        bindFrequencyText(textView, frequencyType, true);
+    }
+
+    /*
+     * Same as the two-argument binding, but when showOnce is false a one-time (ONCE) payment is
+     * treated like a missing frequency and its label is hidden. Recurring frequencies are shown
+     * the same way whatever showOnce is.
+     */
+    public static final void bindFrequencyText(TextView textView, FrequencyType frequencyType, boolean showOnce) {
         Intrinsics.checkNotNullParameter(textView, "view");
         // Null, ALL and NONE have no occurrence label, so the view is hidden: 8 is View.GONE, and
-        // 0 below is View.VISIBLE.
-        if (frequencyType == null || frequencyType == FrequencyType.ALL || frequencyType == FrequencyType.NONE) {
+        // 0 below is View.VISIBLE. ONCE is hidden too when showOnce is false; as with the other
+        // hidden cases the text is left as it was.
+        if (frequencyType == null || frequencyType == FrequencyType.ALL || frequencyType == FrequencyType.NONE
+                || (!showOnce && frequencyType == FrequencyType.ONCE)) {
             textView.setVisibility(8);
             return;
         }
@@ -68,6 +81,7 @@
                 textRes = R.string.bill_pay_payment_occurrence_biweekly;
                 break;
 
+            // Only reached when the caller asked for one-time captions (showOnce is true).
             case ONCE:
                 textRes = R.string.bill_pay_payment_occurrence_once;
                 break;
